Opening the map bubble is done by one method that does three unrelated jobs inline: it builds the bubble view and wires its listeners the first time, it works out where the bubble sits on the map and whether it still has to be attached, and it shows the bubble and optionally pans the map. This makes the method hard to read and awkward to change, since any tweak to placement or construction means editing the middle of the show logic. Please restructure it so each of those jobs lives in one clearly named place. Behaviour must stay exactly as it is.

Today `showBubble` first checks whether `bubbleView` is null. If it is, the method builds a `BalloonOverlayView<Item>` with `BUBBLE_OFFSET`, puts a `BubbleTouchListener` on the `R.id.bubbleIcon` child and an `OverlayClickListener` on the whole view. It then reads the focused item's point and builds a `MapView.LayoutParams` with wrap-content sizes, that point and `BOTTOM_CENTER` alignment. It gives the bubble the focused item, adds the view to the map or updates its layout params depending on whether it already has a parent, makes it visible, and finally animates to the point if `isCenterEnabled()` says so.

All of that sits in one flat block, and almost every line dereferences the `bubbleView` field directly. The lazy construction, the anchoring rule and the attach-or-update branch are distinct concerns. Because they are interleaved, you cannot tell at a glance what "show" means as opposed to "build" or "place". The field access also hides the fact that after the first block the view is guaranteed non-null.

I want `showBubble` to read as a short sequence: get the bubble, give it the item, place it at the point, make it visible, maybe centre. I will pull construction into a private accessor that returns the view, building and wiring it on first use. Placement goes into a private method that takes the view and the point, builds the layout params and either adds the view to the map or updates its params. `showBubble` then works on a local variable returned by the accessor instead of the nullable field, so the non-null guarantee is explicit.

I considered merging the attach branch into the accessor, so the view is added to the map as soon as it is built. That would change the order of calls: the view would be attached before it has an item and before its params reflect the current point. It would also split the placement rule across two methods. Keeping "add or update params" together in one placement method means the anchoring rule exists in exactly one spot. I also keep `hideBubble` as it is. It only needs the null check on the field and must not build a view just to hide it, so it should not go through the accessor.

The placement helper takes a plain `View` and a `GeoPoint`, which is all it uses. `getParent` and `setLayoutParams` are available on that type and `MapView.addView` accepts it, so nothing new is needed beyond the imports already present. Both helpers stay private. The package-private `showBubble` and `hideBubble` and the fields `focusedItem` and `focusIndex` keep their names and visibility, so `OverlayClickListener`, `BubbleTouchListener` and `MapOverlay` are unaffected.

The order of side effects is what has to be preserved. The view is still created and wired before anything else touches it, and `setItem` still runs before the view is attached or re-laid out. Visibility is still set after placement, and the `animateTo` call keeps its place at the end. The only reordering is that the layout params object is now created after `setItem` rather than before. Building params has no side effects, so nothing observable moves.

Take the first tap on item 0. `bubbleView` is null, so the accessor builds it and attaches both listeners. `setItem` receives item 0, and the placement helper sees no parent and calls `mapView.addView` with bottom-centre params at item 0's point. The view becomes visible. Under the current code the same calls happen in the same order. Now a later tap on item 3. The accessor returns the existing view without rebuilding or re-wiring it, `setItem` gets item 3, and the helper finds a parent and calls `setLayoutParams` with params at item 3's point. That is again identical to today, including the case where the bubble was hidden with `GONE` in between, since hiding never detaches it.

A test should pin down that repeated `onTap` calls build the bubble view only once, so listeners are not stacked. It should check that the first show attaches the view to the map and later shows only update its layout params to the new item's point. The view should be visible after each show. The map should animate only when `isCenterEnabled` returns true, as `MapOverlay` presumably does in some configurations.

@@ -70,21 +70,11 @@
 
 	/** Opens the bubble above the focused item, making it on first use. */
 	final void showBubble() {
-		if (bubbleView == null) {
-			bubbleView = new BalloonOverlayView<Item>(mapView.getContext(), BUBBLE_OFFSET);
-			bubbleView.findViewById(R.id.bubbleIcon).setOnTouchListener(new BubbleTouchListener(this));
-			bubbleView.setOnClickListener(new OverlayClickListener(this));
-		}
+		BalloonOverlayView<Item> bubble = getBubbleView();
 		GeoPoint point = focusedItem.getPoint();
-		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
-		bubbleView.setItem(focusedItem);
-		if (bubbleView.getParent() == null) {
-			mapView.addView(bubbleView, params);
-		} else {
-			bubbleView.setLayoutParams(params);
-		}
-		bubbleView.setVisibility(View.VISIBLE);
+		bubble.setItem(focusedItem);
+		placeBubble(bubble, point);
+		bubble.setVisibility(View.VISIBLE);
 		if (isCenterEnabled()) {
 			mapView.getController().animateTo(point);
 		}
@@ -97,4 +87,28 @@
 		}
 		mapView.post(new OverlayRefreshRunnable());
 	}
+
+	/** Returns the bubble view, making it and wiring its listeners on first use. */
+	private BalloonOverlayView<Item> getBubbleView() {
+		if (bubbleView == null) {
+			bubbleView = new BalloonOverlayView<Item>(mapView.getContext(), BUBBLE_OFFSET);
+			bubbleView.findViewById(R.id.bubbleIcon).setOnTouchListener(new BubbleTouchListener(this));
+			bubbleView.setOnClickListener(new OverlayClickListener(this));
+		}
+		return bubbleView;
+	}
+
+	/**
+	 * Anchors the bubble's bottom centre to the given point, adding it to the map if it is not
+	 * there yet.
+	 */
+	private void placeBubble(View bubble, GeoPoint point) {
+		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
+		if (bubble.getParent() == null) {
+			mapView.addView(bubble, params);
+		} else {
+			bubble.setLayoutParams(params);
+		}
+	}
 }
